In the lesson list beside a playing course, it is easy to lose track of which lesson is playing. The lesson list fetched from the server and the list of downloaded videos both open at the top, even when the current lesson is far down. In the fetched list, tapping another lesson plays it but leaves the mark on the old row.

Both lists should open at the playing lesson. In the fetched list the mark should follow the tap without the list jumping, and a reply arriving after a tap should respect that choice. Tapping the marked fetched lesson should still play it again.

The fragment already knows which lesson is playing: currentClassHoursId holds its id. In the courseDetailWhat case that id goes to setItemsWithPlayingId together with the fetched lessons, and in the download list the courseAdapter gets the same kind of id through setPlayingId. So the information needed to show the user where they are is present in both places. What is missing is that it only colours a row, and in the fetched list it only does so once.

The first gap is position. After courseListView.setAdapter, nothing in either place moves the list, so it starts at its first row. For a short list that is fine. For a long one the highlighted row is below the visible part, and the highlight tells the user nothing until they scroll to find it.

The second gap is in onItemClick, which serves the fetched list. It hands the lesson's Id and Title to switchLesson and stops there. currentClassHoursId is not touched and the adapter is not told anything, so the row that was marked when the reply arrived stays marked while a different lesson plays. The adapter cannot be reached from onItemClick either, because it is a local variable inside the handler case. That is the direct cause of the stale mark.

Take a fetched list of thirty lessons with ids "101" to "130" and "118" playing. Today the list opens on "101", with the highlight meant for "118" at position 17. If the user scrolls down and taps "120" at position 19, switchLesson receives "120", but currentClassHoursId is still "118" and so is the mark. With the new lines the list opens with position 17 selected, and the same tap leaves currentClassHoursId at "120" and hands that id to the adapter.

For the position I want one small helper that takes the lesson ids in row order, looks up currentClassHoursId with indexOf and calls setSelection when there is a match. The two lists hold different element types, VideoInfoBean and MyCourseHourBean.Data, so each place collects its own ids first. Two separate search loops would also work, but then the rule for a missing match would live twice. indexOf also copes with a null id on either side, which matters because this now runs while the view is being created, where an exception would cost the whole screen.

No match is a normal case: the course id seeded by the host may not belong to any downloaded video. indexOf then gives -1, the helper does nothing, and the list stays at the top as it does now. The call has to come after setAdapter, since setting an adapter resets the ListView's position.

For the mark, I keep the CourseHourAdapter in a field and, after a tap, pass it the same classHours list with the new id through setItemsWithPlayingId, which is how it already learns the playing row. Setting the adapter again would redraw too, but it would throw the list back to the top under the user's finger. Instead I call invalidateViews on the ListView, which makes it rebuild its visible rows and keep its position. It also spares me from assuming whether setItemsWithPlayingId notifies by itself; that should still be checked, though an extra rebuild is harmless. I do not scroll on a tap, because the tapped row is already on screen.

Updating currentClassHoursId has a useful consequence for a reload. loadCourseHours sets the id when the request starts, and the handler reads it when the reply arrives. If the user taps a lesson in the old rows in between, the reply now marks and shows the tapped lesson rather than the one named in the request. That matches what is playing, so I want it, and the comments on the field and on loadCourseHours have to say so.

I considered ignoring a tap on the lesson already marked, as the download list does according to the comment on currentClassHoursId. I leave that alone for the fetched list. switchLesson may not always manage to start playback, and if it fails after the mark has moved, a second tap is the user's way to retry. So switchLesson is still called for every tap with the same Id, Title and 0, and it is called before the mark moves. The host activity's own call to setData2 takes the same arguments as before and needs no change.

A test should pin down several things: a fetched list with the playing lesson at position 17 selects that row; an unknown id leaves the list at the top; a download list opens at the matching video; a tap passes the tapped id both to switchLesson and to the adapter without resetting the position; and a second tap on the same fetched lesson still reaches switchLesson. It is also worth covering a tap made between a request and its reply, where the tapped lesson must win.

@@ -97,9 +97,15 @@
     private VideoListAdapter courseAdapter;
     /**
      * Id of the lesson marked as playing; clicks in the download list compare against it, so
-     * tapping the current video again does nothing.
+     * tapping the current video again does nothing. Taps in the fetched list update it too, and
+     * both lists are scrolled to its row when they are first shown.
      */
     private String currentClassHoursId;
+    /**
+     * Adapter of the fetched lesson list, null until the first CourseHour.ashx list arrives; kept
+     * so that a tap can move the highlight.
+     */
+    private CourseHourAdapter courseHourAdapter;
 
     /**
      * Lesson list from the CourseHour.ashx response; onItemClick indexes it by row position, which
@@ -196,13 +202,18 @@
                         // which is what lets onItemClick use classHours.
                         MyCourseHourBean myCourseHourBean = new Gson().fromJson(courseDetail, MyCourseHourBean.class);
                         if (myCourseHourBean.State == 1 && myCourseHourBean.Data != null && myCourseHourBean.Data.size() > 0) {
-                            CourseHourAdapter courseHourAdapter=new CourseHourAdapter(getActivity());
+                            courseHourAdapter=new CourseHourAdapter(getActivity());
                             SelectCourseFragment.this.classHours= (ArrayList<MyCourseHourBean.Data>) myCourseHourBean.Data;
-                            // currentClassHoursId, set by loadCourseHours, picks the highlighted
-                            // row.
+                            // currentClassHoursId, set by loadCourseHours or by a later tap,
+                            // picks the highlighted row.
                             courseHourAdapter.setItemsWithPlayingId((ArrayList<MyCourseHourBean.Data>) myCourseHourBean.Data,currentClassHoursId);
                             courseListView.setAdapter(courseHourAdapter);
                             courseListView.setOnItemClickListener(SelectCourseFragment.this);
+                            List<String> lessonIds = new ArrayList<>();
+                            for (MyCourseHourBean.Data lesson : SelectCourseFragment.this.classHours) {
+                                lessonIds.add(lesson.Id);
+                            }
+                            scrollToPlaying(lessonIds);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -255,6 +266,12 @@
             courseAdapter.setVideos(videos);
             courseAdapter.setPlayingId(courseId);
             courseListView.setAdapter(courseAdapter);
+            // Must follow setAdapter, which resets the list position.
+            List<String> videoIds = new ArrayList<>();
+            for (VideoInfoBean video : videos) {
+                videoIds.add(video.getClassHoursId());
+            }
+            scrollToPlaying(videoIds);
             courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -274,7 +291,8 @@
    /**
     * Requires onCreateView to have run, since it touches courseListView. The form is posted with
     * the login sign as key, and the JSON reply arrives as courseDetailWhat, where the list is
-    * rebuilt; classHoursCourseId marks the row to highlight.
+    * rebuilt; classHoursCourseId marks the row to highlight and scroll to, unless another lesson
+    * is tapped before the reply arrives.
     */
    public void loadCourseHours(String classHoursCourseId,String CourseId,String videoSectionVersion){
        currentClassHoursId=classHoursCourseId;
@@ -535,7 +553,29 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((ZhangJieDetailActivity) getActivity()).switchLesson(classHours.get(position).Id, classHours.get(position).Title,
-                0);
+        MyCourseHourBean.Data lesson = classHours.get(position);
+        ((ZhangJieDetailActivity) getActivity()).switchLesson(lesson.Id, lesson.Title, 0);
+        markPlaying(lesson.Id);
+    }
+
+    /**
+     * Moves the highlight of the fetched lesson list to the given lesson. The visible rows are
+     * rebuilt in place, so the list keeps its scroll position.
+     */
+    private void markPlaying(String classHoursId) {
+        currentClassHoursId = classHoursId;
+        courseHourAdapter.setItemsWithPlayingId(classHours, currentClassHoursId);
+        courseListView.invalidateViews();
+    }
+
+    /**
+     * Scrolls to the row of the playing lesson; lessonIds holds the lesson ids in row order.
+     * Without a match the list stays where it is.
+     */
+    private void scrollToPlaying(List<String> lessonIds) {
+        int position = lessonIds.indexOf(currentClassHoursId);
+        if (position >= 0) {
+            courseListView.setSelection(position);
+        }
     }
 }
